Tapping a banner that needs a fetched code before its mini program opens gives no immediate response, so people tap again, and each tap starts another fetch and another launch. While one such launch is pending, further taps on these banners should not start another.

In the last branch of the mini-program handling, every tap calls `GlobalScope.launch`, waits for `DataRepository.getHaoYongCode()` and then calls `MiniProgramUtil.goMiniProgram`. Nothing in that branch records that a fetch is already under way. The fetch probably goes over the network, so there is a gap in which the user sees nothing happen and taps again. Suppose the fetch takes 500 ms and the user taps at 0 ms and at 200 ms. The present lines run two coroutines, fetch two codes and call `goMiniProgram` twice, the second time when the mini program may already be open.

I want a single pending launch per adapter, so I keep a boolean, `isFetchingCode`, next to the other adapter state and make the branch conditional on it. With the same two taps, the first sets the flag and starts the coroutine, and the second finds it set and starts nothing, so `goMiniProgram` runs once. A tap after the coroutine has finished starts a new fetch as before. The flag belongs to the adapter and not to the view holder, because two different banners tapped in quick succession would otherwise still open two mini programs. In that case the first tap wins. Cancelling the earlier job in favour of the latest tap is also possible, but it would throw away a fetch that may be nearly done.

The flag has to be cleared even if the fetch or the launch throws, otherwise these banners would stay dead for the life of the adapter. A `try`/`finally` inside the coroutine does that and still lets the exception propagate as it does now. Click listeners run on the main thread, so checking and setting the flag there cannot race with another tap. The coroutine clears it from a background thread, which is why it is `@Volatile`. If the fetch never returned, the flag would stay set, so it is worth checking that the repository call has a timeout.

The ignored tap does not return early from the listener, so whatever follows this `if` chain still runs for it. The branch that passes an empty code launches at once and does not consult the flag. A test should pin down that two taps during one fetch give one `goMiniProgram` call, that a tap after completion gives another, and that a failed fetch leaves the banner tappable.

@@ -40,6 +40,12 @@
      * Built once per adapter; its userName is set in init.
      */
     private var mRequest: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
+    /**
+     * True while a mini-program launch is waiting for its code. Set on the main thread, cleared
+     * from the coroutine that fetches the code.
+     */
+    @Volatile
+    private var isFetchingCode = false
 
     init {
         mRequest.userName = "YOUR_MINI_PROGRAM_ID"
@@ -71,16 +77,22 @@
                         bannerEntity?.link ?: "",
                         ""
                     )
-                } else {
+                } else if (!isFetchingCode) {
                     // Otherwise a code is fetched from DataRepository in a coroutine, and the mini
-                    // program opens only after that fetch returns.
+                    // program opens only after that fetch returns. A tap made in the meantime
+                    // starts no second launch.
+                    isFetchingCode = true
                     GlobalScope.launch {
-                        val code = DataRepository.getHaoYongCode()
-                        MiniProgramUtil.goMiniProgram(
-                            bannerEntity?.wxAppid ?: "",
-                            bannerEntity?.link ?: "",
-                            code
-                        )
+                        try {
+                            val code = DataRepository.getHaoYongCode()
+                            MiniProgramUtil.goMiniProgram(
+                                bannerEntity?.wxAppid ?: "",
+                                bannerEntity?.link ?: "",
+                                code
+                            )
+                        } finally {
+                            isFetchingCode = false
+                        }
                     }
                 }
             } else {
